The report-abuse dialog accepts any message that is not empty or whitespace only, so a single letter or a word like "bad" goes straight to the reports inbox. Such reports carry too little detail to act on. Messages should need a minimum amount of real text, 10 characters after leading and trailing whitespace is ignored. Shorter messages should get their own error on the field and keep the dialog open. The text that is emailed should also lose its surrounding whitespace. Empty and blank input should keep behaving exactly as it does now.

Today the send handler reads the message field and checks it twice. First it must be non-null and of non-zero length, then it must not be blank according to StringsKt.isBlank. If both pass, it takes the text through TextHelpers.getCheckedText, starts an EmailTask with it as the body, and dismisses the dialog. Any text with a single visible character passes. Nothing asks for enough content to make a report useful, and the body is sent exactly as typed, including stray spaces and newlines around it.

I want a minimum length that applies only on the path that would otherwise send. I'll add a class constant, MIN_MESSAGE_LENGTH, set to 10. That keeps the number in one place, and the header comment and the error text can refer to it. It is a plain static int, so it changes nothing for the one known caller, which still builds the listener with a fragment, the dialog view and the dialog, and installs it on bt_positive.

The check belongs inside the existing non-blank branch, after the text is read and trimmed with String.trim(). I could instead count characters in the first length test, but that test runs before trimming and would let padded input like " a " through. The other option is to fold the rule into the final error path. That would force the short case to share "Enter valid message !". A separate message tells the user that what they typed was accepted as text but is too short, which is a different fix from "type something". The empty, null and blank cases still fall through to the original error, so their behaviour and wording stay as they are.

To set an error in the short case I need the EditText itself and not just its text. So I pull the findViewById result into a local sendField, check it with Intrinsics.checkExpressionValueIsNotNull using the same "mDialogView.tv_alert_message" label the file already uses, and then pass it to getCheckedText. If the length is under the limit, I set the error "Message is too short, at least 10 characters !", built from the constant, and return before the EmailTask is created or the dialog dismissed. Otherwise the existing send and dismiss run unchanged, but with the trimmed text. I'm fairly sure getCheckedText returns a non-null String, since its result already goes directly into the EmailTask constructor, but that still needs checking before trim is called on it.

Some examples. Input "spam" passes both current checks, so today an email with body "spam" goes out and the dialog closes. With the new lines it trims to "spam", length 4 is below 10, the field shows the too-short error, no email is sent and the dialog stays open. Input "  rude comments  " is sent today with its padding. With the new lines it trims to "rude comments", 13 characters, so it is sent as "rude comments" and the dialog closes. Three spaces still fail isBlank and land on "Enter valid message !" exactly as before. A string of exactly 10 visible characters is sent, because the comparison is strictly less than.

The comments need attention too. The header describes the accept rule and has to mention trimming and the minimum. The note above the send call says only that path dismisses the dialog. That stays true, but it should also say the short-message branch keeps the dialog open. The comment on the final error says when it fires. It stays accurate, but I'll point out that short messages are handled above so a reader doesn't expect them there.

A test should cover the boundary. Nine trimmed characters give the too-short error and no EmailTask. Ten give a send and a dismiss. Padded input should be sent trimmed. Blank and empty input should still produce "Enter valid message !" and never the new error. Since this is a click listener on an Android view, the simplest test probably uses a mocked dialog view returning a real or stubbed EditText and checks setError and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Send handler for the report-abuse dialog opened from the story screen. It reads the message
- * field in the dialog's view. If the text is neither empty nor whitespace only, it sends the text
- * by email through EmailTask and closes the dialog. Otherwise it sets an error on the field and
- * leaves the dialog open.
+ * field in the dialog's view. If the text is neither empty nor whitespace only, it trims the text
+ * and checks that at least MIN_MESSAGE_LENGTH characters remain. A long enough message is sent by
+ * email through EmailTask and the dialog closes. A shorter one gets its own error on the field.
+ * In every other case it sets an error on the field and leaves the dialog open.
  */
 package app.screens;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportAbuseClickListener implements View.OnClickListener {
+    // Smallest accepted report, counted after leading and trailing whitespace is trimmed.
+    public static final int MIN_MESSAGE_LENGTH = 10;
+
     public final StoryFragment owner;
     public final View dialogView;
     public final AlertDialog dialog;
@@ -48,9 +52,17 @@
             if (typedText != null && !StringsKt.isBlank(typedText)) {
                 dialogContent = this.dialogView;
                 Intrinsics.checkExpressionValueIsNotNull(dialogContent, "mDialogView");
-                String message = TextHelpers.getCheckedText((EditText) dialogContent.findViewById(ViewIds.tv_alert_message), "mDialogView.tv_alert_message");
-                // Only this path dismisses the dialog; the error path below keeps it open so the
-                // message can be corrected.
+                EditText sendField = (EditText) dialogContent.findViewById(ViewIds.tv_alert_message);
+                Intrinsics.checkExpressionValueIsNotNull(sendField, "mDialogView.tv_alert_message");
+                String message = TextHelpers.getCheckedText(sendField, "mDialogView.tv_alert_message").trim();
+                // Reports shorter than MIN_MESSAGE_LENGTH once trimmed carry too little detail to act
+                // on, so the field gets its own error and the dialog stays open for more text.
+                if (message.length() < MIN_MESSAGE_LENGTH) {
+                    sendField.setError("Message is too short, at least " + MIN_MESSAGE_LENGTH + " characters !");
+                    return;
+                }
+                // Only this path dismisses the dialog; the short-message branch above and the error
+                // path below keep it open so the message can be corrected.
                 new EmailTask(this.owner.getActivity(), "reports@stories.example", "Report Abuse : Stor-EE", message, "Content Reported !").execute();
                 this.dialog.dismiss();
                 return;
@@ -60,7 +72,8 @@
         Intrinsics.checkExpressionValueIsNotNull(dialogContent, "mDialogView");
         EditText errorField = (EditText) dialogContent.findViewById(ViewIds.tv_alert_message);
         Intrinsics.checkExpressionValueIsNotNull(errorField, "mDialogView.tv_alert_message");
-        // Set for null, empty or whitespace-only text, and no email is sent.
+        // Set for null, empty or whitespace-only text, and no email is sent. Messages that are
+        // merely too short are handled above with their own error.
         errorField.setError("Enter valid message !");
     }
 }
